The top boundary dialog sizes its preview 100 ms after it is constructed and assumes the content area has been measured by then. If it has not, because the first layout is slow or the dialog is shown later, the preview gets a height of 0 pixels and stays wrong until the percentage changes again. The preview should show the current percentage as soon as the content area has a height, however long that takes. A missing height must never be applied to the preview. The percentage label should be correct from the start.

The initial preview depends on a guess about timing. During construction the dialog posts `setViewsFromPercent(result)` through a `Handler` with a delay of 100 ms, and the comment there says the delay exists so that the content layout has been measured. Nothing checks that this has happened. The delay also starts at construction, while the content is laid out only after `showDialog()` calls `show()`, so a slow first layout or a late call to `showDialog()` can make the callback run too early.

When that happens, `setViewsFromPercent` does not notice. It multiplies `dialogSettingTopBoundaryClContent.height` by the percentage and writes the product into the layout params, although its own comment admits that an unmeasured content area has height 0. There is no retry afterwards, so the wrong height remains until something calls `setViewsFromPercent` again, which probably means the user moving the seek bar or typing a number.

Take a stored percentage of 30 and a content area that ends up 1000 px high. If the callback fires before layout, the present code computes 0 * 30 / 100f, stores a height of 0 and never corrects it by itself. With the new code, the early call sets only the label to 30% and leaves the preview height alone. Once the content is laid out at 1000 px, the preview becomes 300 px. When the content is already measured, both versions give the same height, for example 450 px at 45 percent.

A longer delay would only move the guess, and it would make every normal opening slower to show the right preview. Polling until the height is non-zero would work, but it needs its own stopping rule for a dialog that is never shown. The platform already reports the event I need through `View.OnLayoutChangeListener`, so I register one on the content area and let the layout itself decide when the preview can be sized. A dialog that is constructed and never shown then simply never receives the event.

The listener ignores a layout pass that gives the content no height and waits for the next one. After the first useful pass it detaches itself, because resizing the preview causes another layout, and a permanent listener could keep reacting to layouts that it caused. It also posts the call to `setViewsFromPercent` instead of making it directly, since a `requestLayout()` issued in the middle of a layout pass may not be honoured. The posted block reads `result` when it runs, so it uses the value held at that moment and not one captured at construction.

The listener alone is not enough, because `setViewsFromPercent` can still be called before the first layout. It therefore returns early when the content height is 0 or less, after setting the label. The label needs no measurement, so I set it first and call the function directly during construction. The visible difference is that the label is right immediately instead of after 100 ms. The same early return keeps the last good preview height if the content area is ever squeezed to nothing later.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The listener has to be declared above the `init` block that registers it, so I place it next to `resultCallback`. `Handler` is no longer needed once the delay is gone, so its import goes too. `SettingEtcActivity` constructs the dialog with just its context, and that call works as before, as do `showDialog()` and `resultCallback`.

A test should construct the dialog, let more than 100 ms pass before calling `showDialog()`, and check that the preview height matches the stored percentage of the content height after layout. It should also check that the label carries the percentage before any layout has happened, and that the preview's layout height is not set to 0 in that state. A further case with a layout pass of zero height followed by a normal one would pin down that the listener keeps waiting.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,17 +33,40 @@
      */
     var resultCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Sizes the preview after the first layout that gives the content area a height, then detaches
+     * itself so that the layout caused by the preview does not trigger it again.
+     */
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Without a height there is nothing to scale, so wait for the next layout.
+            if (bottom - top <= 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Posted because a requestLayout made during a layout pass may not be honoured.
+            view.post { setViewsFromPercent(result) }
+        }
+    }
+
     fun showDialog() {
         show()
     }
 
     private fun setViewsFromPercent(percent: Int) {
+        // The label needs no measurement, so it is set even before the first layout.
+        dialogSettingTopBoundaryTvTopBoundary.text = "Top Boundary\n$percent%"
+
+        val contentHeight = dialogSettingTopBoundaryClContent.height
+        if (contentHeight <= 0) {
+            // Not measured yet: keep the preview as it is, contentLayoutListener sizes it later.
+            return
+        }
         // For example, a content height of 1000 px at 30 gives 1000 * 30 / 100f = 300f, so 300 px.
-        // If the content has not been measured yet, its height is 0 and the preview collapses.
-        dialogSettingTopBoundaryViewTopBoundary.layoutParams.height = (dialogSettingTopBoundaryClContent.height * percent / 100f).toInt()
+        dialogSettingTopBoundaryViewTopBoundary.layoutParams.height = (contentHeight * percent / 100f).toInt()
         // Editing layoutParams in place does not trigger a new layout pass by itself.
         dialogSettingTopBoundaryViewTopBoundary.requestLayout()
-        dialogSettingTopBoundaryTvTopBoundary.text = "Top Boundary\n$percent%"
     }
 
     val incTitleTvTitle: TextView by lazy { findViewById(R.id.incTitleTvTitle) }
@@ -66,10 +88,10 @@
 
         incTitleTvTitle.text = "Top Boundary"
 
-        // Delayed so the content layout has been measured before its height is used
-        Handler().postDelayed({
-            setViewsFromPercent(result)
-        }, 100)
+        // The content has no height until the dialog is shown and laid out, so this call only sets
+        // the label and the listener sizes the preview.
+        dialogSettingTopBoundaryClContent.addOnLayoutChangeListener(contentLayoutListener)
+        setViewsFromPercent(result)
 
         val seekBarUpdater = CommonDynamicViewUpdater(incSeekBarWithNumberSb,
                 incSeekBarWithNumberEt,
